A UPI status check can poll forever. As long as the verify endpoint keeps answering with a pending result, or with no result field, or with a body that is not valid JSON, another VERIFY request goes out after every poll interval. Nothing ever ends the flow unless a caller steps in. Integrators need a way to cap polling by a number of requests and by elapsed time. Once the cap is reached, the flow should end through the normal finish request, which delivers the final outcome. Unlimited polling must remain the default.

Today the VERIFY reply handler reschedules itself in three places. The first is when the lower-cased result is in PENDING_STATUS_LIST. The second is when the reply has no result field. The third is in the JSONException handler, when the body does not parse. Each place posts pollRunnable on pollHandler after Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000 milliseconds, provided both fields are non-null. Nothing counts these rounds, and nothing compares them with a start time. A payment the server never settles therefore keeps the device polling until someone calls releaseHandlers or onTransactionCancelled. A server that keeps returning garbage is worse: it produces error 1003 on every round, indefinitely.

The cause is that the loop has no exit other than a non-pending result, a null output or a missing verifyResponse. The FINISH path already exists as the natural way to close a flow. It resets forceCount, hands the reply to verifyResponse, releases the handlers and finishes the activity. What is missing is a rule that says when polling has gone on long enough to take that path.

I want two independent limits, both off by default. The first is maxPollCount, the number of VERIFY requests allowed in one flow. The second is maxPollDurationMillis, how long after the first VERIFY another one may still be sent. Both are public fields defaulting to -1, following the same convention as forceCountNeeded. Callers that assign nothing keep exactly today's unlimited behaviour. I treat zero or less as "no limit" for both, so a careless 0 cannot silently stop all rescheduling.

To count, postStatus needs to know when a VERIFY goes out. In the VERIFY branch, right after the URL is set, I record SystemClock.elapsedRealtime() into pollStartedAt when pollCount is still 0, then increment pollCount. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. It needs an import of android.os.SystemClock, which sits beside the existing Handler import. This bookkeeping sits beside the force counter but does not touch it, so the force true/false sequence stays the same.

The three rescheduling sites collapse into one private scheduleNextPoll. It returns false and does nothing when pollRunnable or pollHandler is null. That is the same condition under which today's code schedules nothing, including after releaseHandlers has nulled them. Otherwise it computes the delay with the same parse and the same factor of 1000. It then either posts the runnable with that delay or, if a limit is hit, ends polling. The comment about whole seconds and the uncaught NumberFormatException moves into this method, because the parse now lives there. The behaviour it describes is unchanged: a non-numeric interval still throws out of the callback, as before. The exception branch keeps its own diagnostic. It logs the "LongPollingRunnable … handlerlongpoling …" line only when scheduleNextPoll reports that the handlers were missing, which matches what it does now.

The limit check asks two questions. First, is maxPollCount positive and pollCount already at or past it? Second, is maxPollDurationMillis positive, has at least one VERIFY been sent, and would the next poll fire later than the bound? "Later" means now plus delay minus pollStartedAt exceeds maxPollDurationMillis. I measure against the moment the next request would actually go out, not the moment the reply arrives. Otherwise a 12-second budget with a 5-second interval could still fire a request at 15 seconds.

When a limit is hit, I post FINISH rather than reporting a failure through verifyResponse.getVerifyResponse(false, null). The code already uses that negative result for a local JSON failure. However, a pending payment is not a failed one, and the finish endpoint is where the server gives its final word. Routing through FINISH also reuses all the cleanup the FINISH reply already does: it resets the counters, delivers the output, releases the handlers and closes the activity. If finishHandler and finishRunnable are both set, I post finishRunnable on finishHandler, so the request is issued the same way callers already arrange finishing. Otherwise I call postStatus("FINISH") directly. Before either, I remove any queued pollRunnable from pollHandler, so a stray VERIFY cannot race the finish.

A pollLimitReached flag makes this happen once per flow. A caller can issue postStatus("VERIFY") by hand while a scheduled one is in flight. Two pending replies could then both cross the limit, and without the flag that would send two FINISH requests. The FINISH case clears the flag together with pollCount, right where forceCount is reset to 1. A later flow on the same instance therefore starts counting from zero. Callers already fire VERIFY and FINISH back to back, and in that pattern the FINISH reply resets the counters just as it resets forceCount.

Here is a count example with maxPollCount set to 3 and a poll interval of "5". The first VERIFY makes pollCount 1, and a pending reply schedules the next one 5000 ms later. The second makes it 2 and schedules again. The third makes it 3, and its pending reply now finds 3 ≥ 3 and posts FINISH. Under the present lines a fourth VERIFY would be posted 5000 ms after that reply, then a fifth, without end. With the default of -1, the same sequence schedules a fourth poll exactly as today.

Here is a duration example with maxPollDurationMillis of 12000, the same "5" interval, and replies arriving immediately. The first VERIFY at time 0 gets a pending reply, and the next poll would fire at 5000, which is within 12000, so it is scheduled. The reply at 5000 puts the next poll at 10000, still within the bound. The reply at 10000 would put it at 15000, which exceeds 12000, so FINISH is posted instead. Today the fourth request would go out at 15000.

Some edge cases need checking. A reply with no result field and an unparseable reply count toward the limit just like a pending result, because all three go through the same method. That is the point: the garbage-forever case is the worst one. A non-pending result still goes straight to verifyResponse and never touches the limit. A null VERIFY output still schedules nothing. The FINISH request started by the limit has the same preconditions as any other FINISH. When the activity is alive, analytics must be non-null for the finish_using_http event, and activityRef must be set because the FINISH reply dereferences it. I note this in the field comments rather than adding guards, since the FINISH case requires the same things today.

The file header says that a pending, missing or unparseable VERIFY reply re-posts the poll, and the class comment says VERIFY is rescheduled while the result is pending. That stays true only while no limit is configured. I extend both to mention that a reached limit posts FINISH once instead. The FINISH case comment also has to mention that the poll bookkeeping is reset there.

A test should set maxPollCount to 2, drive two pending replies through onPayuNetworkAsyncTaskResponse, and check that a FINISH request is issued instead of a third VERIFY. It should also check that a second crossing issues no further FINISH. A duration test can set maxPollDurationMillis below the interval times 1000 and confirm that the very first pending reply leads to FINISH. Finally, a test with defaults should confirm that pollHandler still receives the delayed runnable after many pending replies.

@@ -3,7 +3,8 @@
  * postStatus builds a JSON body from the reference id held in the static paymentResponse. It runs
  * the POST on a PayUNetworkAsyncTask, whose reply reaches listener's
  * onPayuNetworkAsyncTaskResponse with the same tag. A VERIFY reply whose result is pending,
- * missing or unparseable re-posts pollRunnable on pollHandler after the service's poll interval;
+ * missing or unparseable re-posts pollRunnable on pollHandler after the service's poll interval,
+ * unless a configured poll count or duration limit is reached, in which case FINISH is posted once;
  * any other result, or any FINISH reply, goes to verifyResponse. releaseHandlers cancels queued
  * runnables and drops both handlers, which ends further rescheduling.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
@@ -32,7 +34,8 @@
 
 /**
  * Drives UPI status checks over HTTP: "VERIFY" posts to /upi/verify and is rescheduled while the
- * result is pending, and "FINISH" posts to /upi/finish once. The tag given to postStatus comes
+ * result is pending, until maxPollCount or maxPollDurationMillis is reached when either is set,
+ * and "FINISH" posts to /upi/finish once. The tag given to postStatus comes
  * back as the tag in onPayuNetworkAsyncTaskResponse.
  */
 public final class PaymentStatusPoller extends AbstractSocketVerifier implements PayuNetworkAsyncTaskInterface {
@@ -60,6 +63,22 @@
      */
     public int forceCountNeeded = -1;
     private int forceCount = 1;
+    /**
+     * Upper bound on VERIFY requests in one flow. With the default of -1, or any value of zero or
+     * less, polling has no count limit and goes on while replies stay pending. Once pollCount has
+     * reached it, a pending, missing or unparseable reply posts FINISH instead of another VERIFY.
+     */
+    public int maxPollCount = -1;
+    /**
+     * Upper bound, in milliseconds after the first VERIFY request, on when another VERIFY may be
+     * sent. With the default of -1, or any value of zero or less, there is no time limit. When the
+     * next poll would fire later than this bound, FINISH is posted instead. Like any FINISH, this
+     * needs activityRef set, and analytics set while the activity is alive.
+     */
+    public long maxPollDurationMillis = -1;
+    private int pollCount = 0;
+    private long pollStartedAt;
+    private boolean pollLimitReached = false;
     public PayUAnalytics analytics;
 
     public PaymentStatusPoller() {
@@ -104,6 +123,12 @@
 
         if (tag.equals("VERIFY")) {
             payUNetworkAsyncTaskData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
+            // The first VERIFY of a flow starts the clock for maxPollDurationMillis; every VERIFY
+            // counts toward maxPollCount.
+            if (pollCount == 0) {
+                pollStartedAt = SystemClock.elapsedRealtime();
+            }
+            pollCount++;
             VerificationLogger.log("PayU","Force Count Needed "+ forceCountNeeded);
             VerificationLogger.log("PayU","Force Count current "+ forceCount);
             // Example with forceCountNeeded 3: requests one and two send force false and raise the
@@ -158,13 +183,9 @@
                             // The result is lower-cased before it is looked up in
                             // PENDING_STATUS_LIST.
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(json.getString("result").toLowerCase())) {
-                                if (pollRunnable != null && pollHandler != null) {
-                                    // The interval is parsed as whole seconds: "5" gives a delay
-                                    // of 5 * 1000 = 5000 ms. A non-numeric value throws
-                                    // NumberFormatException, which the JSONException handler does
-                                    // not catch.
-                                    pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                }
+                                // Polls again after the interval, or posts FINISH once a poll
+                                // limit is reached.
+                                scheduleNextPoll();
                             } else {
                                 if (verifyResponse != null) {
                                     verifyResponse.getVerifyResponse(true, output);
@@ -173,20 +194,16 @@
                             }
                         } else {
                             // A reply without a result field is treated like a pending one and
-                            // polled again.
-                            if (pollRunnable != null && pollHandler != null) {
-                                pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                            }
+                            // polled again, and counts toward the poll limits.
+                            scheduleNextPoll();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON reports error 1003 and still schedules
-                        // another poll when the handler is set.
+                        // another poll when the handler is set, or FINISH once a limit is reached.
                         e.printStackTrace();
                         SdkConfigHolder.SINGLETON.eventListener.errorReceived(1003, e.getMessage());
                         VerificationLogger.log("PayU", "Jsonexception " +e.getMessage());
-                        if (pollRunnable != null && pollHandler != null) {
-                            pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                        }else {
+                        if (!scheduleNextPoll()) {
                             VerificationLogger.log("PayU", "LongPollingRunnable " + pollRunnable + "      handlerlongpoling " + pollHandler);
                         }
                     }
@@ -194,8 +211,11 @@
                 break;
             case "FINISH":
                 // FINISH ends the flow: the force counter resets, the raw output (possibly null)
-                // is delivered, the handlers are released and the activity is closed.
+                // is delivered, the handlers are released and the activity is closed. The poll
+                // count, clock and limit flag reset too, so a later flow starts fresh.
                 forceCount = 1;
+                pollCount = 0;
+                pollLimitReached = false;
                 if (verifyResponse != null)
                     verifyResponse.getVerifyResponse(true, output);
                 clearActivity(activityRef);
@@ -210,6 +230,59 @@
     }
 
     /**
+     * Schedules the next VERIFY after the service's poll interval, or posts FINISH once when a
+     * configured poll limit is reached. Returns false, scheduling nothing, when pollRunnable or
+     * pollHandler is missing, as after releaseHandlers.
+     */
+    private boolean scheduleNextPoll() {
+        if (pollRunnable == null || pollHandler == null) {
+            return false;
+        }
+        // The interval is parsed as whole seconds: "5" gives a delay of 5 * 1000 = 5000 ms. A
+        // non-numeric value throws NumberFormatException, which the callers' JSONException
+        // handler does not catch.
+        long delay = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
+        if (isPollLimitReached(delay)) {
+            finishAfterPollLimit();
+        } else {
+            pollHandler.postDelayed(pollRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * True when maxPollCount VERIFY requests have gone out, or when a poll after delay would fire
+     * later than maxPollDurationMillis after the first VERIFY.
+     */
+    private boolean isPollLimitReached(long delay) {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            return true;
+        }
+        if (maxPollDurationMillis > 0 && pollCount > 0) {
+            long nextPollAt = SystemClock.elapsedRealtime() + delay - pollStartedAt;
+            return nextPollAt > maxPollDurationMillis;
+        }
+        return false;
+    }
+
+    /**
+     * Stops polling and asks the server for the final outcome. The flag keeps a second pending
+     * reply from posting FINISH again; the FINISH reply clears it.
+     */
+    private void finishAfterPollLimit() {
+        if (pollLimitReached)
+            return;
+        pollLimitReached = true;
+        VerificationLogger.log("PayU", "Poll limit reached after " + pollCount + " polls, finishing");
+        pollHandler.removeCallbacks(pollRunnable);
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.post(finishRunnable);
+        } else {
+            postStatus("FINISH");
+        }
+    }
+
+    /**
      * Removing callbacks before nulling the fields stops queued posts; a later pending reply then
      * finds pollRunnable null and schedules nothing.
      */
